The demo-patient handoff from installed clinician apps breaks down badly when something goes wrong. A provider row that lacks one of the expected demo columns can crash the screen and leave its cursor open. Failed provider queries and unparseable timestamps disappear without a trace. Listing installed packages can throw during launch. After the user agrees to become the demo patient, a failed first sync still drops them on the home screen as if everything worked. Malformed handoff data should be skipped and logged rather than crash the app, and the user should be told when the demo account could not sync.

The handoff starts in checkForClinicianDemoSetup. It runs 200 ms after the first screen is set up, and again on a resume that follows time in the background when the lock screen does not open. For each authority returned by clinicianAppAuthorities it queries the provider, looks up five column indexes and reads the first row. Only timestamp_index is checked against -1 before use. The tenant, device uuid, secret and name indexes go straight into cursor.getString. If a clinician app's provider lacks any of those columns, getString(-1) throws a runtime exception. The only catch around that code is for ParseException, so the exception escapes the method. Because the method is called from a Handler post and from onResume, the result is a crash on an ordinary screen. The cursor.close() at the bottom of the loop is skipped too.

The guard I want is a single check that all five indexes are non-negative before the row is read. A row that fails it is logged with its authority and skipped. Control then falls through to the existing close, so the cursor is released exactly as it is for rows that fail the freshness or tenant checks today. I am not restructuring the loop into try/finally around a new helper. That would rewrite the whole method body for little gain. Once the column check is in place, the reads that remain are the same kind that already succeed for well-formed rows.

Take a concrete row. Its timestamp is fifteen minutes old, but it has no explore_demo_patient_tenant_id column. Today timestamp_index is non-negative, the timestamp parses, and seconds_diff is 900, which is below 1800. Then cursor.getString(-1) throws and the activity goes down. With the new lines, the column check fails, one warning names the authority, nothing is offered, and the loop closes the cursor and moves on. A row that has all five columns is not affected in any way and takes the same path as now.

Two other failures on this path are currently silent. A failed query is caught as Exception with a "pass" comment. A timestamp longer than ten characters that does not parse, for example "yesterday at noon", hits the ParseException catch with "//pass". Both outcomes stay the same: no offer is made and the loop continues. What changes is that each now writes a warning. For the query that includes the authority and the exception. For the parse failure it includes the authority and the offending string. Neither of these is a user-facing situation, so a dialog would be wrong. A log line is the right amount of noise. To support this I need the android.util.Log import and a private TAG constant in the class. It is private, so subclasses that define their own TAG are unaffected.

clinicianAppAuthorities calls getPackageManager().getInstalledPackages(PackageManager.GET_PROVIDERS) with no protection. That call asks for the provider list of every installed package. On devices with many packages it can fail with a runtime exception from the binder layer. Since this runs in the first-launch path, a failure there takes down the first screen. I will catch RuntimeException around that call, log it, and return the still-empty authorities list. The caller's for loop then simply does nothing. I will also skip providers whose authority is null before calling endsWith, because ProviderInfo.authority is not guaranteed to be set.

The larger user-facing gap is in setupAsDemoPatient. By the time syncWithServer is called, the config has been cleared, the demo credentials written to the vault and the config, local log data deleted, and the account status set. The syncFinished callback ignores networkSuccess and networkErrorCode. It dismisses the "Please Wait" dialog and opens home in every case, and the comment says as much. A user whose sync failed lands on an empty home screen with no hint that the demo data never arrived.

The local state cannot be rolled back. The previous account's data is already deleted and the config already rewritten. So the only honest response is to tell the user and then continue. On success the callback dismisses the progress dialog and opens home exactly as before. On failure it dismisses the progress dialog, logs the error code, and shows a non-cancelable "Sync Failed" dialog. That dialog names the patient and the error code. Its OK button opens home. The message follows the file's existing style of hard-coded English formatted with String.format, as in askSetupAsDemoPatient.

Showing a dialog from a network callback can fail if the activity has gone away in the meantime. I will not route it through safeShowDialog, because that method swallows the exception. The user would then never reach home, since only the OK button would open it. Instead the show is wrapped in its own try/catch. If it throws, I log the exception and open home directly, so the failure path can never leave the user stuck.

The intent construction moves into a private openHomeAfterDemoSetup method, so the success branch, the OK button and the fallback all share one copy. It keeps the same target from FlavorConfig, the "is_home_intent" extra, the CLEAR_TOP and SINGLE_TOP flags and transitionNone(). The old comment about CLEAR_TOP removing screens above home moves onto that method. The old remark that the code runs whether or not the sync succeeded is no longer true, so it goes away. patient_name is effectively final within setupAsDemoPatient, so the anonymous callback can read it without a signature change.

Nothing here touches anything a caller relies on. The protected and public members, the lifecycle overrides and the transition helpers keep their signatures. The vault keys, config keys and the request to the server stay exactly as they are. The 30-minute window, the length check on the timestamp, the tenant comparison and the "-" default for the current device uuid are unchanged. So is the rule that an offer is made only for a device other than the current one.

A test for the provider side should pin down a few cases. It should give checkForClinicianDemoSetup a cursor whose first row is fresh and for the right tenant but lacks one of the five columns. The check should be that no exception escapes, no offer dialog appears, and the cursor ends up closed. A second case should supply a long unparseable timestamp and confirm that nothing is offered and nothing throws. A third case should have the package manager throw and confirm that the method returns quietly.

For the sync side, a test should invoke the delegate's syncFinished with false and some error code. It should confirm that the failure dialog shows that code and the patient name, and that home opens only after OK. With true, home should open immediately with CLEAR_TOP and SINGLE_TOP, as it does today.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +74,8 @@
 import org.codehaus.jackson.node.ObjectNode;
 
 public class RRBaseActivity extends AppCompatActivity {
+    private static final String TAG = "RRBaseActivity";
+
     /**
      * Progress view looked up by R.id.throbber in setupBaseActivity; it stays null until that call
      * and when the layout has no such view.
@@ -383,16 +386,46 @@
         app.syncWithServer(new SyncWithServer.SyncDelegateActivity() {
             @Override
             public void syncFinished(boolean networkSuccess, int networkErrorCode) {
-                // Runs whether or not the sync succeeded. The home screen opens with CLEAR_TOP and
-                // SINGLE_TOP, so screens stacked above home are removed.
                 dialog.dismiss();
-                Intent i = new Intent(RRBaseActivity.this, FlavorConfig.getInstance().getVariantClass(FlavorConfigInterface.VariantType.HOME));
-                i.putExtra("is_home_intent", true);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                RRBaseActivity.this.startActivity(i);
-                transitionNone();
+                if (networkSuccess) {
+                    openHomeAfterDemoSetup();
+                    return;
+                }
+                // The demo account is already stored locally and cannot be rolled back, so home
+                // still opens, but only after the user has been told the first sync failed.
+                Log.w(TAG, "Demo patient sync failed with error code " + networkErrorCode);
+                AlertDialog.Builder failureBuilder = new AlertDialog.Builder(RRBaseActivity.this);
+                failureBuilder.setCancelable(false);
+                failureBuilder.setTitle("Sync Failed");
+                failureBuilder.setMessage(String.format("The app was set up as %s, but the demo data could not be downloaded (error %d). Please check your connection; the app will try again on its next sync.", patient_name, networkErrorCode));
+                failureBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface failureDialog, int which) {
+                        openHomeAfterDemoSetup();
+                    }
+                });
+                try {
+                    failureBuilder.create().show();
+                } catch (Exception e) {
+                    // Without the dialog there is no OK button, so go home directly instead of
+                    // leaving the user on this screen.
+                    Log.w(TAG, "Could not show demo sync failure dialog", e);
+                    openHomeAfterDemoSetup();
+                }
             }
         });
+    }
+
+    /**
+     * Opens the home screen with CLEAR_TOP and SINGLE_TOP, so screens stacked above home are
+     * removed.
+     */
+    private void openHomeAfterDemoSetup() {
+        Intent i = new Intent(RRBaseActivity.this, FlavorConfig.getInstance().getVariantClass(FlavorConfigInterface.VariantType.HOME));
+        i.putExtra("is_home_intent", true);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        RRBaseActivity.this.startActivity(i);
+        transitionNone();
     }
 
     private void askSetupAsDemoPatient(final String device_uuid, final String long_lived_secret, final String patient_name) {
@@ -425,13 +458,21 @@
         clinicianAppPackages.add("com.brighttherapeutics.clinician");
         clinicianAppPackages.add("com.brimevan.clinician");
         clinicianAppPackages.add("com.moodlinks.clinician");
-        List<PackageInfo> packages = getPackageManager().getInstalledPackages(PackageManager.GET_PROVIDERS);
+        List<PackageInfo> packages;
+        try {
+            packages = getPackageManager().getInstalledPackages(PackageManager.GET_PROVIDERS);
+        } catch (RuntimeException e) {
+            // The full package list with providers can be too large to return; skipping the demo
+            // offer is better than failing the screen that asked for it.
+            Log.w(TAG, "Could not list installed packages for clinician demo setup", e);
+            return authorities;
+        }
         for (PackageInfo pack : packages) {
             if (clinicianAppPackages.contains(pack.packageName)) {
                 ProviderInfo[] providers = pack.providers;
                 if (providers != null) {
                     for (ProviderInfo p : providers) {
-                        if (p.authority.endsWith(".patientexperience")) {
+                        if (p.authority != null && p.authority.endsWith(".patientexperience")) {
                             authorities.add(p.authority);
                         }
                     }
@@ -452,7 +493,7 @@
             try {
                 cursor = getContentResolver().query(Uri.parse("content://" + authority + "/data"), null, null, null, null);
             } catch (Exception e) {
-                // pass
+                Log.w(TAG, "Could not query clinician demo provider " + authority, e);
             }
             if (cursor != null && cursor.moveToFirst()) {
                 int tenant_id_index = cursor.getColumnIndex("explore_demo_patient_tenant_id");
@@ -460,8 +501,14 @@
                 int long_lived_secret_index = cursor.getColumnIndex("explore_demo_patient_device_secret");
                 int timestamp_index = cursor.getColumnIndex("explore_demo_patient_timestamp");
                 int patient_name_index = cursor.getColumnIndex("explore_demo_patient_name");
+                // Every column is read below, so a row missing any of them is skipped instead of
+                // letting getString(-1) throw past the cursor close.
+                boolean hasAllColumns = tenant_id_index >= 0 && device_uuid_index >= 0 && long_lived_secret_index >= 0 && timestamp_index >= 0 && patient_name_index >= 0;
+                if (!hasAllColumns) {
+                    Log.w(TAG, "Clinician demo provider " + authority + " is missing expected columns");
+                }
                 //only accept a timestamp from within the last 30 minutes
-                if (timestamp_index >= 0) {
+                if (hasAllColumns) {
                     String timestamp = cursor.getString(timestamp_index);
                     // Strings of ten characters or fewer are rejected before parsing. A parse
                     // failure is swallowed below.
@@ -489,7 +536,7 @@
                                 }
                             }
                         } catch (ParseException e) {
-                            //pass
+                            Log.w(TAG, "Ignoring unparseable demo patient timestamp from " + authority + ": " + timestamp, e);
                         }
                     }
                 }
